The voucher dialog in the recharge screen offers a manual voucher option, but choosing it does nothing. After the automatic option has requested a voucher, switching to manual leaves the requested values in the fields and in the fragment. A technician could then submit a voucher they never typed. Choosing manual should discard any voucher data and present empty fields, ready for typing.

When the BSP box is ticked and the voucher option is picked, the listener builds the BSP dialog and looks up its views. These are the auto and manual radio buttons, the submit and close buttons, and the voucher number and pin fields. Only three of those get listeners. Close gets BspCloseListener. Auto gets BspManualClickListener, which calls fetchVoucherDetails straight away. Submit gets BspSubmitListener, which reads the two fields into voucherNumber and voucherPin and validates them. btn_ManualVoucher is fetched and never used, so selecting manual in the dialog has no effect at all.

That matters because of what the auto path leaves behind. fetchVoucherDetails probably fills voucherNo and voucherCode on the fragment, and probably the dialog fields too. If the technician then changes their mind and picks manual, everything from the automatic request is still there. Pressing submit sends the fetched voucher rather than one the technician entered. The fragment already has a notion of "drop voucher data": the unticked-box branch sets voucherNo and voucherCode to "" and hides voucherLayout. The manual option should do the same for the voucher state, and also empty the two dialog fields, so the manual path starts clean.

I attach the click listener to btn_ManualVoucher inline, right after the auto listener is set. I don't add another small class beside BspManualClickListener, because the behaviour only touches the fragment and two fields that exist only inside this method. Capturing the fields through fresh final locals keeps the anonymous class valid whatever the project's Java level. Reaching the fragment through VoucherRadioListener.this.fragment avoids any confusion with the anonymous instance. After clearing, focus goes to the voucher number field, since that is what the technician must fill first. The header comment lists which dialog buttons get listeners, so it has to mention the manual option too.

Nothing else changes. paymentMode stays "BSP" and bspSelected stays true, because the technician is still paying by voucher, just entering it by hand. The close, auto and submit wiring is untouched. BspSubmitListener still rejects empty fields with its existing messages, so submitting right after choosing manual yields "Please enter Voucher Number & Pin". That is the intended prompt. Picking manual when nothing was fetched just clears fields that were already empty, which is harmless. A test should open the dialog, trigger auto, then click manual. It should assert that both fields read "", that voucherNo and voucherCode are "", that voucherLayout is GONE, and that paymentMode is still "BSP".

Take an example where auto has filled the number field with some value V and the pin with P, and voucherNo holds V. Today, clicking manual leaves V and P in place, and submit validates V/P. With the new listener, clicking manual turns both fields into "" and sets voucherNo to "". Submit then shows the "Please enter Voucher Number & Pin" error until the technician types a voucher.

@@ -3,7 +3,8 @@
  * voucher flags and the amount texts into the owning SubscriptionRechargeFragment. When the BSP
  * box is ticked, the EPRS option restores svcAmount and rechargeTotal, and the voucher option
  * opens the BSP dialog, whose close, auto and submit buttons get listeners that hold this object
- * to reach the fragment and the group. When the box is unticked, any change sets the mode to "NA"
+ * to reach the fragment and the group. The manual option in that dialog discards any voucher data
+ * and empties the voucher fields. When the box is unticked, any change sets the mode to "NA"
  * and clears the voucher.
  */
 package app.recharge;
@@ -71,6 +72,21 @@
                     button_close.setOnClickListener(new BspCloseListener(this));
                     // The auto option requests a voucher right away through fetchVoucherDetails.
                     btn_AutoVoucher.setOnClickListener(new BspManualClickListener(this));
+                    // The manual option drops whatever an auto request left behind, so the
+                    // technician types a voucher of their own into empty fields.
+                    final EditText manualVoucherField = txt_VoucherNo;
+                    final EditText manualPinField = txt_PinCode;
+                    btn_ManualVoucher.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            VoucherRadioListener.this.fragment.voucherNo = "";
+                            VoucherRadioListener.this.fragment.voucherCode = "";
+                            VoucherRadioListener.this.fragment.voucherLayout.setVisibility(View.GONE);
+                            manualVoucherField.setText("");
+                            manualPinField.setText("");
+                            manualVoucherField.requestFocus();
+                        }
+                    });
                     btn_Submit.setOnClickListener(new BspSubmitListener(this, txt_VoucherNo, txt_PinCode));
                     this.fragment.bspDialog.show();
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the dialog spans the full
